The colour class accepts hex strings only in the long forms, #RRGGBB and #AARRGGBB. The short CSS-style forms #RGB and #ARGB are common in layouts and themes, but today they fail. "#FFF" or "#F80" throws an index exception partway through parsing instead of producing a colour. The constructor should also accept three- and four-digit hex strings, where each digit stands for a doubled pair. That way "#F80" means the same as "#FF8800" and "#8F00" means the same as "#88FF0000". Long forms, colours without a leading '#', and real errors such as non-hex text should keep behaving as they do now.

The string constructor first checks for a leading '#' and returns with every field left at 0 if it is missing. It then removes the '#' and reads two-character pairs through `hexPair`, which is `substring(position*2, position*2+2)`. If the remaining digits number eight or more, pair 0 becomes alpha and red, green and blue come from pairs 1 to 3. Otherwise alpha is 1.0f and the colour comes from pairs 0 to 2. All of this assumes at least six digits. The doc comment says so too: fewer than six digits throw.

Shorthand notation breaks that assumption. For "#F80" the normalised string is "F80", three characters long. Red is read from substring(0,2) = "F8", which gives 248/255. That value is wrong already, because shorthand F means FF. Then green asks for substring(2,4) on a three-character string and a StringIndexOutOfBoundsException is thrown. For "#8F00" the string has four characters. Red parses "8F" as 143/255 and green parses "00" as 0. Blue then asks for substring(4,6) and throws. So today the short forms either crash or, in a partial sense, would be misread. No caller can use them.

The cleanest way to add them is to expand the shorthand into the long form right after the '#' is stripped, and leave the existing pair-reading logic alone. A three-digit string becomes six digits and a four-digit string becomes eight, each character written twice. "F80" turns into "FF8800", which the existing path reads as red 1.0, green 136/255, blue 0 and alpha 1.0f. "8F00" turns into "88FF0000", which reaches the `length() >= 8` branch and gives alpha 136/255, red 1.0, green 0 and blue 0. That is exactly what Android assigns to those strings.

I could instead add separate short-form branches with single-character reads and multiply by 17. That would duplicate the alpha/offset logic that already exists, for no gain. Expanding to the long form keeps one parsing path, so any future fix to that path covers both notations. I put the expansion in a small private static helper next to `hexPair`, in the same style: fully qualified `java.lang.String` parameters and braces on their own lines. The two lengths it recognises become named constants beside the fields rather than bare 3 and 4.

The helper only expands when the length is exactly 3 or 4. Every other length passes through unchanged. This matters for compatibility. Six and eight digits must not be touched, "#FFFFFF" as used for a swipe panel text colour must still give white with alpha 1, and lengths 7 and 9 or more keep their current handling. A five-digit string is also passed through, so it still fails the way it does now. Lengths 0, 1 and 2 still fail too, because the red or green read runs past the end. Non-hex characters in a shorthand string, such as "#FGZ", expand to "FFGGZZ" and still throw NumberFormatException from `Integer.parseInt`, just as non-hex long forms do.

The early return for strings without '#' stays exactly as it is. That case leaves alpha at 0, and I am not changing it. Because of `replace("#", "")`, a string like "#F#80" also has its second '#' removed before the length check. That is existing behaviour and I leave it alone.

Two comments become false and have to change. The class header says the colour can be built from "a hex string". I will say it accepts long or shorthand hex. The constructor's doc says fewer than six digits throw, which is no longer true for three or four digits. It should describe the shorthand rule and say that the remaining lengths below six still throw. The rest of that comment still holds: the no-'#' case, and the rule that eight or more digits read alpha first.

Nothing outside the string constructor changes. The integer constructor, the four-float constructor, `toArgb` and `clone` are untouched. The only string-built colour I know of in the program uses "#FFFFFF", which has six digits and goes through the same path as before. No public names change.

A test should check that "#F80" gives red 1.0, green 136/255, blue 0 and alpha 1.0. It should check that "#8F00" gives alpha 136/255, red 1.0 and green and blue 0, and that the `toArgb()` of "#8F00" equals 0x88FF0000. "#FFF" and "#FFFFFF" should produce equal packed values. The test should also confirm that the old edges hold. "#FFFFFF" and "#80FF0000" should parse as before, "FFF" without '#' should still leave alpha 0, and "#FFFFF" (five digits), "#FF" and "#XYZ" should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable colour as four float channels. It can be built from an ARGB integer, a hex
- * string or separate values, and packed back into an ARGB integer.
+ * string (long #RRGGBB / #AARRGGBB or shorthand #RGB / #ARGB) or separate values, and packed
+ * back into an ARGB integer.
  */
 package app.media;
 
@@ -10,6 +11,10 @@
     public float green = 0;
     public float blue = 0;
     public float alpha = 0;
+
+    //длины сокращённой записи: #RGB и #ARGB
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     public Color()
     {
@@ -41,8 +46,9 @@
 
     /**
      * Without a leading '#', every channel keeps its field value of 0, alpha included. Eight or
-     * more digits read alpha from the first pair and shift red, green and blue one pair along;
-     * fewer than six digits or non-hex text throw.
+     * more digits read alpha from the first pair and shift red, green and blue one pair along.
+     * Exactly three or four digits are shorthand: each digit is doubled, so "#F80" reads as
+     * "#FF8800" and "#8F00" as "#88FF0000". Other lengths below six or non-hex text throw.
      */
     public Color(java.lang.String hexValue)
     {
@@ -51,6 +57,9 @@
 
         //нормализуем строку
         hexValue = hexValue.replace("#", "");
+
+        //разворачиваем сокращённую запись в полную
+        hexValue = expandShorthand(hexValue);
 
         int start = 0;
         if (hexValue.length() >= 8)
@@ -72,6 +81,24 @@
     }
 
     /**
+     * Doubles every digit of a three- or four-digit shorthand value ("F80" gives "FF8800");
+     * any other length is returned unchanged.
+     */
+    private static java.lang.String expandShorthand(java.lang.String digits)
+    {
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH)
+            return digits;
+
+        java.lang.StringBuilder expanded = new java.lang.StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Expects channels in the range 0 to 1; scaling truncates, so 0.5 becomes 127.
      */
     public final int toArgb()
